On maps with pin grouping, every clustering pass takes all cluster markers off the map and draws them again, even when a cluster still sits in the same place with the same number of pins. An open info window on a cluster therefore closes whenever the pass runs, and the clusters can flicker for no reason. Clusters that look the same after a pass should stay on the map untouched and still lead to their current members. Clusters that changed or disappeared must go as before, and a reload of the pins must still produce fresh cluster markers.

The weakness sits in how updateClusters treats its own earlier work. When grouping is enabled, it walks clusteredPins, calls pin.icon.remove() on every entry, and swaps in an empty list. Only after that does it work out what the clusters are. It never asks whether a cluster from the last pass is still valid, so every pass costs a full teardown and rebuild of these markers.

The user notices because the Maps library closes an info window when its marker is removed. A replacement marker at the same spot is a different object with no window open. If the pass runs on camera changes, which is probable but still has to be checked in the fragments, even a small pan closes the window. The icons themselves are cheap, since pinIcons holds them by the hash of the size label, but the markers are not reused at all.

Take a cluster of 7 pins whose node pin is at latitude 52.370 and longitude 4.890. The first pass gives a pin whose snippet is "7 " followed by the map_group_pins text, tinted with the account main color. On the next pass with the same pins and zoom, the present code removes that marker, builds an equal pin and calls addMarker again. With the new code the second pass builds the same description, finds the old pin with the same position, snippet and sortOrder, and continues without touching the map.

Now suppose a filter is switched off and the cluster shrinks to 5 pins at the same position. The present code replaces the marker, and that is right, because both icon and snippet have to change. Under the new code the fresh pin carries "5 " in its snippet while the old one carries "7 ", so there is no match. A marker for 5 goes up, and the marker for 7 remains in the leftover list and is removed at the end of the pass.

I compare exactly three things, because they are what determines the marker's look. Position comes from the node's pin, the snippet contains the member count and the localized text, and sortOrder is the tint. The title is always null here, so it adds nothing. Comparing the snippet rather than a separate count also means a change of language yields a new marker without a special case. LatLng implements equals by value, so positions compare correctly even when the objects differ.

What the comparison leaves out is the membership. Two passes can produce a cluster of the same size at the same position with different members, and the marker then looks right while the old node is out of date. So I do not keep the pin's model: when a pin is kept, its model becomes the new pinNode. Anything that later goes from the marker to its pin reaches the node from the latest pass. A window that is already open keeps what was drawn in it, and its snippet is still accurate.

Two clusters could in principle share position and count. For that reason the lookup takes the matched pin out of the list of old pins, so one marker can serve at most one cluster. I remove it by index instead of by object, which avoids depending on how MapMarker defines equality. A linear search is enough, since clusters exist precisely to keep the number of markers low.

The dangerous case is a reload. If a fragment clears the map and then places the pins again, the old cluster pins still hold Marker objects that are no longer on the map. Today that is harmless, because the pass removes them and creates new ones regardless. With reuse, a match against such a marker would leave the cluster missing from the map, and nothing on the Marker tells me it is detached. Reuse therefore needs to know when the old markers cannot be trusted.

I record that as a flag, set in reset and at the start of addSavedPins. The next pass removes all the old cluster markers and builds every one anew, which is what happens today. Setting it in both places is deliberate: ParkingPinManager calls reset and has its own addMarkers, so reset has to count on its own, while a pass that happens to run between reset and placement would consume the flag, so the placement has to raise it again. What I still want to check is that no fragment clears the map without going through either one.

An alternative is to remove the cluster markers directly inside reset. I prefer the flag, because reset currently leaves markers on the map alone and its comment says so. Removing them there would change when they vanish, and it would make reset call the map, which is only allowed on the main thread. With the flag, all cluster marker removal stays inside updateClusters.

Another option is to skip the whole pass when zoom and filters are unchanged. That would spare more work, but it needs a reliable record of everything that influences the clusters, and it would still redraw everything as soon as one filter changes. Comparing results is simpler and helps in that case too: clusters that the filter does not affect keep their markers and only the affected ones are replaced.

The leftovers have to be removed outside the zoom condition. When the camera gets close enough that no clustering takes place, the loop over clusters is never entered, yet every old cluster marker must disappear. Putting the removal at the end of the grouping block covers this, because no old pin has been taken out of the list at that point. It also means that new markers go up shortly before outdated ones come down; both happen within the same call, so I expect no visible overlap. The failure path stays simple: a marker that fails with an out-of-memory error does not enter clusteredPins, and its outdated predecessor is still removed.

Several comments currently say that old cluster markers are always replaced or removed at the start of the next pass, and that each cluster gets a new marker. Those statements would become false, so they change along with the behavior. Nothing changes in the signatures, and clusteredPins still contains exactly the cluster pins on the map after a pass, so subclasses such as FestMapAdapter and ProLocationOverlay need no adjustment.

A test should run two passes with unchanged pins and zoom and pin down that addMarker is not called a second time for the cluster, that remove is never called on its marker, and that the pin's model is the node from the second pass. Further cases should cover a changed count, where the old marker is removed and one new marker appears, and a camera near maximum zoom, where all cluster markers go. The most important one calls reset or addSavedPins between two passes and expects new markers even though the clusters are identical.

@@ -3,7 +3,7 @@
  * user-saved pins persisted in event preferences, and cluster markers built from pins under
  * enabled filters. The constructor leaves every collection null, so reset must run before any
  * method that uses them. addSavedPins places the keyed pins and then loads and places the saved
- * pins. updateClusters replaces the old cluster markers and reapplies every filter, and
+ * pins. updateClusters brings the cluster markers up to date and reapplies every filter, and
  * applyFilter sets marker visibility from per-map on/off preferences. Icons come from renderPin
  * and are cached in pinIcons by color or cluster size, so a repeated icon is not redrawn until the
  * next reset.
@@ -85,10 +85,15 @@
 	 */
 	protected ArrayList<MapMarker> savedPins;
 	/**
-	 * Cluster markers from the last updateClusters pass; their map markers are removed at the
-	 * start of the next pass.
+	 * Cluster markers from the last updateClusters pass; the next pass keeps those that still
+	 * show a current cluster and removes the others from the map.
 	 */
 	protected ArrayList<MapMarker> clusteredPins;
+	/**
+	 * Set when pins are reset or placed anew. The map may have been cleared by then, so the next
+	 * updateClusters pass keeps none of the old cluster markers.
+	 */
+	private boolean replaceClusters;
 	/**
 	 * Icon cache keyed either by pin color (the sortOrder value) or by the hash of "Grouped_" plus
 	 * a cluster size.
@@ -238,6 +243,8 @@
 		this.groups = new ArrayList<PinGroup>();
 		this.filterKeys = new ArrayList<String>();
 		this.pinsByKey = new HashMap<String, List<MapMarker>>();
+		// Old cluster markers are left for the next updateClusters pass, which removes them all.
+		this.replaceClusters = true;
 		this.savedPins = new ArrayList<MapMarker>();
 	}
 
@@ -246,6 +253,9 @@
 	 * placed before the saved-pin key joins filterKeys, so addMarkers does not see saved pins.
 	 */
 	public final void addSavedPins() {
+		// A pass may have run since reset, so the cluster markers are marked for replacement again.
+		this.replaceClusters = true;
+
 		// Add event pins first
 		this.addMarkers();
 
@@ -346,8 +356,10 @@
 	}
 
 	/**
-	 * When grouping is enabled, replaces the previous cluster markers with new ones built from
-	 * pins under enabled filters. In every case it then reapplies all filters.
+	 * When grouping is enabled, clusters the pins under enabled filters. A cluster marker from the
+	 * previous pass stays on the map when a new cluster has the same position, count and color;
+	 * the other old markers are removed and missing ones are added. In every case it then
+	 * reapplies all filters.
 	 */
 	public final void updateClusters()  {
 		if (this.mapConfig.pinGroupingEnabled) {
@@ -358,13 +370,15 @@
 				// pin because of an earlier pass.
 				pin.selected = false;
 			}
-			// Old cluster markers are taken off the map before the list is replaced.
+			// Old cluster markers stay on the map until the new clusters are known, unless pins were
+			// reset or placed anew since the last pass; then none of them can be kept.
+			final List<MapMarker> previous = new ArrayList<MapMarker>();
 			if (this.clusteredPins != null) {
-				if (this.clusteredPins.size() > 0) {
-					for (final MapMarker pin : this.clusteredPins) {
-						pin.icon.remove();
-					}
-				}
+				previous.addAll(this.clusteredPins);
+			}
+			if (this.replaceClusters) {
+				removeClusterMarkers(previous);
+				this.replaceClusters = false;
 			}
 
 			this.clusters = new ArrayList<ClusterNode.ClusterPinNode>();
@@ -474,7 +488,7 @@
 					ClusterNode.collectClusters(this.clusters, pinList, rootNode);
 
 				// collectClusters fills this.clusters only when some pin reached the tree; each
-				// cluster then gets one new marker that shows its member count.
+				// cluster then has one marker, kept or new, that shows its member count.
 				for (final ClusterNode.ClusterPinNode pinNode : this.clusters) {
 					final ClusterNode node = pinNode.node;
 					// The synthetic pin carries the cluster node as its model and sits at the
@@ -489,6 +503,16 @@
 					pin.position = node.pin.position;
 					pin.sortOrder = PrefsRegistry.getAccountPrefs().getMainColor();
 
+					// A marker that already looks like this one stays on the map, which also keeps
+					// its info window open. Its pin takes over the new node, because the members
+					// can differ even when their number does not.
+					final MapMarker kept = takeMatchingPin(previous, pin);
+					if (kept != null) {
+						kept.model = pinNode;
+						this.clusteredPins.add(kept);
+						continue;
+					}
+
 					final MarkerOptions options = new MarkerOptions()
 							.title(pin.title)
 							.position(pin.position)
@@ -525,6 +549,10 @@
 					}
 				}
 			}
+
+			// Whatever was not kept no longer shows a current cluster. Without any clustering at
+			// this zoom, that is every old marker.
+			removeClusterMarkers(previous);
 		}
 		// Runs whether or not grouping is enabled, and is skipped while reset has not yet created
 		// filterKeys.
@@ -533,6 +561,32 @@
 				applyFilter(key);
 			}
 		}
+	}
+
+	/**
+	 * Finds an old cluster pin whose marker looks the same as the given pin would, takes it out of
+	 * the list and returns it, or returns null when there is none. The snippet contains the member
+	 * count, so a cluster that grew or shrank does not match.
+	 */
+	private static MapMarker takeMatchingPin(final List<MapMarker> previous, final MapMarker pin) {
+		for (int i = 0; i < previous.size(); i++) {
+			final MapMarker old = previous.get(i);
+			if (old.sortOrder == pin.sortOrder && old.snippet.equals(pin.snippet) && old.position.equals(pin.position)) {
+				// Taken out so that one marker never stands for two clusters.
+				return previous.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the markers of the given cluster pins off the map and empties the list.
+	 */
+	private static void removeClusterMarkers(final List<MapMarker> pins) {
+		for (final MapMarker pin : pins) {
+			pin.icon.remove();
+		}
+		pins.clear();
 	}
 
 	/**
